When the user's bind map is missing, for instance because the list request has failed, tapping the Weibo button on the SNS bind list goes straight to the bind page. That happens even if the account is already linked, so the user is asked to link it again and cannot unlink it. In that situation a tap should first fetch the bind list, then continue by itself to binding or to the unbind confirmation. If the fetch fails, stay on the page so another tap can try again. Leaving the page should cancel a waiting tap.

The tap decides between linking and unlinking with a single condition: the user's mBindMap must be non-null and contain the platform's bind_type as a string key. If that holds, the page goes to unBind; otherwise it opens the SNSBIND page. So the else branch covers two quite different situations: a map that says the platform is not bound, and no map at all. The second one is not an answer, yet it is treated as "not bound".

The page does ask for the list, but nothing ties a tap to the outcome. In handleMessage only a what of -1 leads to showBindList; any other value merely dismisses the loading bar. After such a failure, if mBindMap was null before the request it is probably still null, and the button stays tappable with no knowledge behind it. Take a linked account with bind_type 1 and a null map: today the tap opens the bind page, although the key "1" would be in the map had it been loaded.

What I want is for the page to ask the question it has no answer to and then do what the user tapped for. When mBindMap is null, doSNSBind keeps the SNSType in mPendingSnsType, calls getSNSBind and returns. When the result reaches SnsHandler, resumePendingTap picks the tap up again. With the same linked account and a successful reply that fills the map with "1", the user now gets the unbind confirmation from that one tap. If the reply brings a map without "1", the bind page opens as it does now, just after the query.

A simpler option is to disable the button until a map is present. That would leave a user whose first request failed with a dead button and no way to retry short of leaving the page and coming back. Re-querying without remembering the tap is another option, but then the user has to tap twice and guess why the first one did nothing. Keeping the tap costs one field and avoids both problems.

I key this on the map being null rather than on whether the page's most recent query succeeded. A map that is already there is what the tap trusts today, and making it wait for a fresh reply would add a delay, and a new way to fail, for people whose case already works. With a non-null map the tap therefore reaches the same condition immediately, without a request of its own.

A successful reply can still leave the map null, perhaps for an account with nothing linked. Running the whole of doSNSBind again at that point would query again, and could go on doing so for ever. That is why the decision moves into bindOrUnbind, which resumePendingTap calls directly with freshly read user info. The null check in the condition stays, so a map that is missing after a successful query counts as nothing bound and opens the bind page, as it does now.

On failure I drop the tap instead of falling back to the bind page, because the fallback would be the very guess I am trying to remove. Say a message arrives with what equal to 0: today it only dismisses the bar; now it also clears the waiting tap, and the user remains on the list. The next tap starts another query. The weak point is that there is no failure text. I know of no existing string that fits, and this work stays within the page class, so the disappearing loading bar is the only sign.

The reply is asynchronous, so the page may be gone or out of sight when it comes. Opening a page or a dialog at that moment would surprise the user, and using a detached fragment's resources could throw. So onHiddenChanged clears the waiting tap in both directions, and an onDestroyView override clears it when the view goes away. A late reply then finds nothing waiting and only does what it already does for the label and the bar.

In the handler, the order matters. The label refresh for -1 comes first, then the loading bar is dismissed, and only then is the tap resumed, so the dialog or the bind page does not appear with the bar still up. The field is cleared before acting on it, which means two replies in quick succession cannot open things twice. A tap made while an earlier query is still running starts a second one, and whichever reply comes first settles the tap. I accept that small duplication, since the loading bar is up during that time anyway.

A test should pin down the null-map tap in its outcomes: a reply of -1 with key "1" in the map leads to the confirmation, a reply of -1 without it leads to the bind page, and so does one where the map is still null, with no further query. Any other what must open nothing and let a second tap query again. Two more cases are worth having: a tap with a map already present must not start a query, and hiding the page or destroying its view before the reply must prevent any navigation.

@@ -4,7 +4,9 @@
  * and asks the Passport client for the bind list, handing it SnsHandler. When SnsHandler receives
  * message -1, it refreshes the button label from the bind map of the UserInfo that the passport
  * module returns; any message dismisses the loading bar. A tap opens the bind page if the account
- * is not yet bound, or asks for confirmation and calls the unbind API if it is.
+ * is not yet bound, or asks for confirmation and calls the unbind API if it is. If there is no
+ * bind map at the time of the tap, the list is queried first and the tap carries on once the
+ * query has succeeded.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -53,6 +55,12 @@
      * Passed to getSNSBind so the bind-list result comes back to this page.
      */
     private SnsHandler snsHandler = new SnsHandler(this);
+
+    /**
+     * The platform whose button was tapped while no bind map was available; null when no tap is
+     * waiting for the bind list.
+     */
+    private SNSType mPendingSnsType = null;
 
     @Override
     protected int getContentLayoutId() {
@@ -74,11 +82,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A waiting tap must not open anything once the user has left the page.
+        mPendingSnsType = null;
         // Re-query the bind list each time the page becomes visible again, so the label reflects
         // any change made while it was hidden.
         if (hidden == false) {
             getSNSBind();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A bind-list result that arrives after this point finds no tap to carry on with.
+        mPendingSnsType = null;
+        super.onDestroyView();
     }
 
     /**
@@ -119,9 +136,37 @@
         PassportExBean bean = PassportExBean.obtain(101);
         UserInfo userInfo = (UserInfo) pm.getDataFromModule(bean);
         
+        // Without a bind map it is unknown whether the platform is bound, so the tap waits for the
+        // bind list; resumePendingTap carries on from there.
+        if (userInfo.mBindMap == null) {
+            mPendingSnsType = snsType;
+            getSNSBind();
+            return;
+        }
+        bindOrUnbind(snsType, userInfo);
+    }
+
+    /**
+     * Carries on with the tap that waited for the bind list, if there is one. When the list could
+     * not be loaded the tap is dropped, and the next tap queries again.
+     */
+    private void resumePendingTap(boolean listLoaded) {
+        SNSType snsType = mPendingSnsType;
+        mPendingSnsType = null;
+        if (snsType == null || !listLoaded) {
+            return;
+        }
+
+        ICommunication<PassportExBean> pm = ModuleManager.getInstance().getPassportModule();
+        PassportExBean bean = PassportExBean.obtain(101);
+        UserInfo userInfo = (UserInfo) pm.getDataFromModule(bean);
+        bindOrUnbind(snsType, userInfo);
+    }
+
+    private void bindOrUnbind(SNSType snsType, UserInfo userInfo) {
         // Bind-map keys are bind_type written as a decimal string, e.g. bind_type 1 gives key "1";
         // a bound platform goes to unlinking, anything else opens the SNSBIND page with snsType as
-        // its data.
+        // its data. A map still missing after a successful query counts as nothing bound.
         if (userInfo.mBindMap != null && userInfo.mBindMap.containsKey(snsType.bind_type + "")) {
             unBind(snsType);
         } else {
@@ -226,7 +271,7 @@
         public void handleMessage(Message msg) {
             PhoneSNSBindList outer = ref.get();
             // If the page has been collected, the message is ignored; any what other than -1 only
-            // dismisses the loading bar.
+            // dismisses the loading bar and drops a waiting tap.
             if (outer != null) {
                 // -1: 绑定列表获取成功
                 if (msg.what == -1) {
@@ -235,6 +280,8 @@
             }
             if (outer != null) {
                 outer.dismissLoadingBar();
+                // Last, so that the bar is gone before a dialog or another page opens.
+                outer.resumePendingTap(msg.what == -1);
             }
         }
     };
